Right now the WebLogic initializer is chosen only from the server's major version. A release the mapping does not know, such as a 5.x build or a build whose version string does not start with a number, cannot start at all. A deployer also cannot pick a different initializer for a supported release. A deployer who has already set the initializer class before startup should have that choice respected, with an optional context tag, instead of the version mapping. Installations without such a setting must behave exactly as they do today, including rejecting unsupported versions.

Today `initialize` reads the release version, cuts it at the first dot into `versionBase`, sets the two license properties, and then runs a three-way `Integer.parseInt(versionBase)` chain. Above 7 gives `WEBLOGIC_8` and `WebLogicInit8`, 7 gives `WEBLOGIC_7` and `WebLogicInit`, 6 gives `WEB_APP` and `DefaultInit`. Anything else throws the "is not supported" `InitializationException`. A base that is not numeric throws an unchecked `NumberFormatException` out of the method. The chosen values are then written with `forceSystemProperty` true, among them `auddi.webapp.ctx` and `auddi.webapp.init.class`. Nothing in this flow lets a deployer override the mapping. That is the gap. The only escape is a code change, even when someone knows that `DefaultInit` would work fine on an older server.

The file already has a precedent for deferring to a pre-set value. The context name block keeps `auddi.webapp.context.name` when `PropertyManager.getRuntimeProperty` returns something for it. I want the same behaviour for the initializer. Before the mapping runs, I read `auddi.webapp.init.class` and `auddi.webapp.ctx` through the same call. If a non-blank class name is already there, it wins. Its context tag is the pre-set `auddi.webapp.ctx` if one exists, otherwise `WEB_APP`, the generic tag the mapping already uses with `DefaultInit`. Reusing the property names that this method writes anyway means there is no new setting to learn. It also leaves the later `setRuntimeProperty` calls untouched: they simply write back the same class and tag with `forceSystemProperty` true.

I considered a separate version-override property that feeds a fake version into the existing chain. I rejected it. It would still only offer the three known initializers, and it would make `auddi.webapp.version` lie about the server. Naming the initializer directly is more honest and more flexible. I also do not want to catch the `NumberFormatException` on the plain path. Callers today get that unchecked exception for a non-numeric base, and without a configured class that must stay so.

The override goes in as the first branch of the chain, ahead of the `> 7` test, so the version is neither parsed nor checked when a class is configured. The comment above the chain currently says outright that `parseInt` throws and that "5" reaches the unsupported-version exception. I extend it to say this holds only when no initializer is configured. The file's header comment says any other version is rejected, so it needs the same qualification.

I read `getRuntimeProperty`'s result into `String` locals. Its result is compared against null in this method, so it is probably typed `String`. A blank value is treated as unset, so an empty property cannot turn into an empty initializer class name. A blank `auddi.webapp.ctx` is passed through only if a class is configured. Since the tag is whatever the deployer wrote, I only default it when it is null.

Take version "5.1.0" with nothing pre-set. Before and after, `versionBase` is "5", no branch matches, and the "WebLogic version 5.1.0 is not supported." exception is thrown. With `auddi.webapp.init.class` pre-set to `com.sysanor.uddi.server.init.DefaultInit` and no ctx, the new branch takes over. `ctx` becomes `WEB_APP`, `initClass` stays `DefaultInit`, and the home, version, ctx, config and init-class properties are all written. Now take "10.3.6". Without presets it still gives `WEBLOGIC_8` and `WebLogicInit8`. With the class pre-set to `com.sysanor.uddi.server.init.WebLogicInit` and ctx `WEBLOGIC_7`, those two values are kept. A non-numeric version string still raises `NumberFormatException` unless a class is configured, in which case startup proceeds.

The license file and directory are still set before the chain, in the same order and unconditionally, and the new branch does not touch them. The home directory trimming and the context name handling are untouched. A `Logger.debug` line records the configured class and tag so a deployer can see the override took effect.

A test should pin these cases. With no presets, "6", "7" and "8" still map as before and "5" still throws. With a preset class and no ctx, the result is that class with `WEB_APP`. With both preset, both are kept, even on an otherwise unsupported version. A blank preset class falls back to the mapping. The existing test calls `initialize(null)`, so it depends on the context name already being set. New cases will need the same arrangement, plus clearing `auddi.webapp.init.class` and `auddi.webapp.ctx` between runs, since those properties now influence the next call.

@@ -3,7 +3,9 @@
  * version and home directory, records the web application context name, and sets the license file
  * and directory. It then maps the major version to a context tag and an initializer class: above 7
  * gives WebLogicInit8, 7 gives WebLogicInit, 6 gives DefaultInit, and any other version is
- * rejected. Each value is stored with forceSystemProperty true.
+ * rejected. An initializer class that is already set as auddi.webapp.init.class is kept instead,
+ * together with an already set auddi.webapp.ctx or "WEB_APP", and the version is then not checked.
+ * Each value is stored with forceSystemProperty true.
  */
 package com.sysanor.uddi.server.init;
 
@@ -62,6 +64,15 @@
 					true /*forceSystemProperty*/
 		);
 			}
+			// An initializer chosen by the deployer takes precedence over the version mapping, so
+			// releases that the mapping does not know can still be started.
+			String presetInitClass =
+				PropertyManager.getRuntimeProperty("auddi.webapp.init.class");
+			String presetCtx =
+				PropertyManager.getRuntimeProperty("auddi.webapp.ctx");
+			if (presetInitClass != null && presetInitClass.trim().length() == 0) {
+				presetInitClass = null;
+			}
 			String ctx = null;
 			String config = weblogic_home_dir + "/lib";
 			String initClass = "com.sysanor.uddi.server.init.DefaultInit";
@@ -85,9 +96,15 @@
 				config,
 				true /*forceSystemProperty*/
 		);
+			// With a configured initializer the version is neither parsed nor checked. Otherwise
 			// parseInt throws an unchecked NumberFormatException when the base is not numeric, and
 			// this method does not catch it; "5" reaches the unsupported-version exception.
-			if (Integer.parseInt(versionBase) > 7) {
+			if (presetInitClass != null) {
+				initClass = presetInitClass;
+				ctx = (presetCtx != null) ? presetCtx : "WEB_APP";
+				Logger.debug(
+					"configured init class : " + initClass + ", ctx : " + ctx);
+			} else if (Integer.parseInt(versionBase) > 7) {
 				ctx = "WEBLOGIC_8";
 				initClass = "com.sysanor.uddi.server.init.WebLogicInit8";
 			} else if (Integer.parseInt(versionBase) == 7) {
